Skipping the annual plan survey before its questions have loaded submits an empty answer list, and completing it in that state crashes. Until the questions are there, both actions should submit nothing and show the same wait message that moving to the next question shows.

Of the three listener methods that depend on the questions, only onNext checks that questionList has content. If it is empty, onNext shows the loading toast and returns. onSkip has no such check: it loops over answerList.indices and then calls mPresenter.submitSurveyInfo(answerList). When answerList is still empty, the loop does nothing and an empty list is sent, although skipping is meant to send 0 for every question. onComplete is worse, because it writes to answerList[answerList.size - 1], which is index -1 on an empty list.

Skipping early only takes a quick tap on a slow connection, provided the skip action is already available while the questions load, which still has to be checked. Completing early is rarer. It probably needs a select fragment that the system restores after recreating the activity, while the lists start out empty again. I still want it covered, since the outcome is an exception and the condition is the same.

I move the check and its toast out of onNext into one private function that all three methods call first, so the condition and the message stay in one place. Checking answerList.size only inside onComplete would prevent the exception but leave the empty submission from onSkip. Remembering an early skip and sending it once the questions arrive would also work, but it adds state and submits at a moment the user does not expect. The cost of my choice is that, if loading fails or returns no questions, skipping keeps showing the wait message instead of submitting an empty list.

With both lists empty, onSkip() now sends [] and onComplete(2) throws; afterwards each shows the toast and submits nothing. With three questions and answers [1, 2, 0], onComplete(2) still sends [1, 2, 2] and onSkip() still sends [0, 0, 0]. Tests should pin down both the empty and the loaded case for each method, and that onNext still refuses to advance while questionList is empty.

@@ -47,11 +47,19 @@
      */
     private val questionList = arrayListOf<PlanSurveyQuestionBean>()
     private val answerList = arrayListOf<Int>()
+
+    /**
+     * Returns whether the questions have arrived, and asks the user to wait if they have not.
+     * answerList is filled together with questionList, so before that there is nothing to submit.
+     */
+    private fun checkQuestionLoaded(): Boolean {
+        if (questionList.isNotEmpty()) return true
+        showToast("数据加载中，请稍后...")
+        return false
+    }
+
     override fun onNext(curPosition: Int, answerValue: Int) {
-        if (questionList.isEmpty()) {
-            showToast("数据加载中，请稍后...")
-            return
-        }
+        if (!checkQuestionLoaded()) return
         // -1 is the default and records nothing, as the intro fragment sends with position 0.
         // Select fragments are numbered from 1, so position 2 with answer 3 stores answerList[1] =
         // 3.
@@ -78,6 +86,7 @@
     }
 
     override fun onComplete(answerValue: Int) {
+        if (!checkQuestionLoaded()) return
         // The last question's answer arrives here rather than through onNext.
         answerList[answerList.size - 1] = answerValue
         mPresenter.submitSurveyInfo(answerList)
@@ -88,7 +97,8 @@
     }
 
     override fun onSkip() {
-        // Skipping sends 0 for every question.
+        // Skipping sends 0 for every question, so the number of questions must be known first.
+        if (!checkQuestionLoaded()) return
         for (i in answerList.indices) answerList[i] = 0
         mPresenter.submitSurveyInfo(answerList)
     }
